Choosing an earlier destination can leave the shortcuts screen loading forever. This happens when the SDK answers the preselection request without throwing but returns nothing, or, on the first request, returns a result that has no origin/destination data. The attempt then simply stops: the loading state stays on, no error is reported and the card is never marked as configured.

An answer without the needed data should end the attempt like any other failure. Loading should stop, and observers of the error should receive a readable message, so that the user can try again. Successful attempts and thrown SDK errors should behave as they do today.

The class comment says that isLoading is raised at each start and that every failure path clears it through logAndUpdateError. That holds only for failures that arrive as exceptions. Both SDK calls named configurePreSelection can also answer with null, which the safe calls on their results already acknowledge. In that case runCatching reports success, the let block is skipped, and nothing after it touches the LiveData.

There are two places where this happens. In configureCard, the chain `it?.originDestData?.let` does nothing when either the result or its originDestData is null, and the comment there says so. In tryOriginDestinationPair, `it?.let` does nothing when the second answer is null, and its comment says that the chain ends without setting cardConfigured. Neither comment mentions that isLoading is still true at that point. A screen that shows a spinner or blocks input from isLoading would probably stay that way until something else resets it.

Take an item with originCode "A" and destinationCode "B", and suppose the first configurePreSelection call returns null. Under the present lines, the stop codes are never written, tryOriginDestinationPair is never called, isLoading stays true and error keeps its previous value. Under the new lines, the missing data becomes an IllegalStateException inside runCatching, so onFailure runs logAndUpdateError on the main thread. The error then becomes "No preselection data available" and isLoading becomes false. If the first call returns data but the second returns null, the present code stalls in the same way, and the new code ends with the same error and loading state.

The smallest repair would be an else branch after each let that sets isLoading to false. I do not want that, because the spinner would vanish with no explanation, and the user could not tell a failed attempt from one that was never started. The branch in tryOriginDestinationPair would also need its own switch to the main thread. Using checkNotNull inside the existing runCatching blocks turns the missing data into an ordinary failure, so the onFailure handlers that are already there deal with it, including the dispatcher switch.

This also lets me flatten tryOriginDestinationPair. Today loadPreselection sits in a second runCatching nested in the onSuccess of the first, and its onFailure does exactly what the outer one does. If the configure call, the null check and the load call share one runCatching, a single handler covers all three. The order is unchanged: loadPreselection still runs on the IO dispatcher, only after a non-null result, and it still takes cardId and originDestData from that result. An exception from either call still reaches logAndUpdateError with its own message.

In configureCard, the check covers the originDestData property rather than just the result, because a result without that property is equally useless here. Reading the property moves from the main thread into the IO block, which should be harmless for what is probably a plain data object. Writing selectedOriginStopCode and selectedDestStopCode stays on the main thread, as does the call to tryOriginDestinationPair. I leave a null originDestData in the second answer alone: it is passed to loadPreselection as it is now, and whether that is acceptable is for the repository to decide.

Both checks share one message, held in a private constant. The error LiveData takes the throwable's message directly, so the text has to make sense to a person, and the default text of checkNotNull would not. The class comment also needs a sentence saying that an answer without data counts as a failure. The fragment obtains this view model through its Factory, and neither the Factory nor any public signature has to change.

Tests should pin down three empty answers: a null first result, a first result whose originDestData is null, and a null second result. Each should end with isLoading false, the shared message in error and cardConfigured not set to true, and loadPreselection should never be called. One further test should make loadPreselection throw and expect that exception's own message, since its handler is the one I am merging. A fully successful run should still finish with isLoading false and cardConfigured true.

@@ -4,8 +4,8 @@
  * configureCard, which fetches origin/destination data from the SDK repository, writes the item's
  * stop codes into it, and passes it to tryOriginDestinationPair, which configures and then loads
  * the preselection. isLoading is raised at each start, and every failure path clears it through
- * logAndUpdateError on the main thread. cardConfigured turns true only after both SDK calls
- * succeed.
+ * logAndUpdateError on the main thread. An SDK answer that lacks the data needed for the next step
+ * counts as a failure too. cardConfigured turns true only after both SDK calls succeed.
  */
 package pt.raldalix.vvtransports.ui.fertagus.preselection.viewmodels
 
@@ -57,16 +57,17 @@
         // The SDK call runs on IO, so each LiveData write below first switches back to Main.
         viewModelScope.launch(Dispatchers.IO) {
             kotlin.runCatching {
-                zalviriaSdkRepositoryImpl.configurePreSelection()
-            }.onSuccess {
+                // Without originDestData there is nothing to configure, so a null result or a
+                // result lacking it is handled by onFailure.
+                checkNotNull(
+                    zalviriaSdkRepositoryImpl.configurePreSelection()?.originDestData
+                ) { NO_PRESELECTION_DATA }
+            }.onSuccess { pair ->
                 // tryOriginDestinationPair updates LiveData, so it must run on the main thread
                 withContext(Dispatchers.Main) {
-                    // If the SDK returns null or has no originDestData, nothing further happens.
-                    it?.originDestData?.let { pair ->
-                        pair.selectedOriginStopCode = item.originCode
-                        pair.selectedDestStopCode = item.destinationCode
-                        tryOriginDestinationPair(pair)
-                    }
+                    pair.selectedOriginStopCode = item.originCode
+                    pair.selectedDestStopCode = item.destinationCode
+                    tryOriginDestinationPair(pair)
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
@@ -82,25 +83,18 @@
             kotlin.runCatching {
                 // Configures with the chosen pair; loadPreselection then gets the cardId and
                 // originDestData from this result, not from the argument.
-                zalviriaSdkRepositoryImpl.configurePreSelection(originDestData)
+                // A null result is handled by onFailure, like an exception from either call.
+                val result = checkNotNull(
+                    zalviriaSdkRepositoryImpl.configurePreSelection(originDestData)
+                ) { NO_PRESELECTION_DATA }
+                zalviriaSdkRepositoryImpl.loadPreselection(
+                    result.cardId,
+                    result.originDestData
+                )
             }.onSuccess {
-                // A null result ends the chain without setting cardConfigured.
-                it?.let { result ->
-                    kotlin.runCatching {
-                        zalviriaSdkRepositoryImpl.loadPreselection(
-                            result.cardId,
-                            result.originDestData
-                        )
-                    }.onSuccess {
-                        withContext(Dispatchers.Main) {
-                            isLoading.value = false
-                            cardConfigured.value = true
-                        }
-                    }.onFailure {
-                        withContext(Dispatchers.Main) {
-                            logAndUpdateError(it)
-                        }
-                    }
+                withContext(Dispatchers.Main) {
+                    isLoading.value = false
+                    cardConfigured.value = true
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
@@ -115,6 +109,11 @@
         // that.
         error.value = throwable.message
         isLoading.value = false
+    }
+
+    private companion object {
+        // Reaches observers of error when the SDK answers without the data a step needs.
+        const val NO_PRESELECTION_DATA = "No preselection data available"
     }
 
     class Factory(
